A signed step on the contract detail screen shows its signature hash, but there is no way to copy it. People who need to check or share a hash have to retype a long code by hand. A long press on a finished step should put its hash on the system clipboard. Pending steps, including SLM steps that respond to a tap, should not react to a long press.

Today `bind` branches on `contractStep.isDone` first. A done step makes the hash and time rows visible and fills `signature_code` with `contractStep.hash`. Nothing else in that branch makes the text usable: the row has no long-click handling, and the only listener in the holder is the click listener for pending SLM steps. So the hash is visible but cannot be copied. That is a gap in what this holder is for, since the hash is the main piece of evidence a done step carries.

I want the long press on the whole `itemView`, not on `signature_code` alone. The holder already treats the whole row as the touch target for SLM steps, so a long press on the row matches that pattern and gives a large target. I could make the TextView selectable instead, but that brings in text-selection handles inside a RecyclerView row and only covers the hash view itself. A plain `ClipboardManager` call through `view.getContext()` needs no new dependency beyond three platform imports. I leave out a toast because the holder has no string resource for one, and recent Android versions confirm clipboard writes on their own.

Recycling is the main edge case. `bind` already resets the click listener with `setOnClickListener(null)` before branching, and the long-click listener needs the same reset. Otherwise a holder first bound to a done step and later rebound to a pending one would still copy the old step's hash. Passing null to `setOnLongClickListener` does not clear the long-clickable flag that an earlier listener set, so I also call `setLongClickable(false)`. I attach the listener only when `contractStep.hash` is non-null, so a done step without a hash has nothing to copy and does not react. If `getSystemService` returns null, the handler returns false and the press falls through unconsumed. SLM steps keep their tap handling as before, because the new listener is attached only in the `isDone` branch. The clip label uses the text already in `label_signature`, so nothing new has to be formatted.

For example, take a done step with label "Signature" and hash "ab12". Today a long press on its row does nothing. After the change, the clipboard holds "ab12" under the label "Signature: ". Now rebind that same holder to a pending SLM step. Today a tap reports the position and step to the listener, and that stays so. A long press now does nothing, because the reset clears the previous listener and the flag.

No caller has to change. The adapter still constructs the holder with an Activity, sets itself as the SLM listener and calls `bind(step)`, and none of those signatures move. A test should bind a done step, perform a long click and check that the primary clip's text equals the hash. It should then rebind the holder to a pending step and assert that `itemView.isLongClickable()` is false. It should also confirm that a done step with a null hash is not long-clickable.

@@ -9,6 +9,9 @@
 package br.com.welronor.agendatellme.holders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,10 @@
         // shows no hash or time.
         lsm_descricao.setVisibility(View.GONE);
         this.itemView.setOnClickListener(null);
+        // Only a done step with a hash can be long pressed to copy it; every bind clears it first
+        // so a recycled row never copies the hash of a previous step.
+        this.itemView.setOnLongClickListener(null);
+        this.itemView.setLongClickable(false);
         // Checked before isSLM, so a done step shows its hash and time even when it also has an
         // SLM URL and message.
         if (contractStep.isDone) {
@@ -69,6 +76,19 @@
             signature_code_label.setVisibility(View.VISIBLE);
             signature_code.setText(contractStep.hash);
             signature_dateTime.setText(DateParser.toDateString(contractStep.hashTime));
+            if (contractStep.hash != null) {
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label_signature.getText(), contractStep.hash));
+                        return true;
+                    }
+                });
+            }
         } else if (isSLM(contractStep)) {
             // INVISIBLE keeps the space of the hash and time rows, while the plain pending branch
             // uses GONE and removes it.
